A button press in `OneAlertDialog` always closes the dialog before the button's own listener runs. A caller that has to check something, or finish a request, before the dialog may go away cannot do so, because the dialog is gone by the time its code starts. We want each button to be configurable on its own so that a press runs its listener and leaves the dialog open until the caller closes it. While that work runs, the caller also needs a way to stop further presses on both buttons. Dialogs that ask for none of this must behave exactly as today.

Both click handlers in the `init` block have the same shape: they call `dismiss()` unconditionally and then invoke `positiveListener` or `negativeListener`. The class comment states the same order, with the overridden `dismiss` running the dismiss listener first and the button's listener second. That suits a plain confirmation, where the caller only wants to know which button was pressed.

It does not suit a press that can fail or take time. Suppose a positive listener starts a request and wants to change the body text if the request is refused. By the time the listener runs, `dismiss()` has already been called, so any text it sets lands on a closed dialog. The caller would have to show the dialog again, and its dismiss listener would already have run for an interaction that is not over. The cause is just the unconditional call, so the handlers are the right place to act.

I will give each button a private flag, `positiveDismisses` and `negativeDismisses`, both starting as `true`, and call `dismiss()` only when the flag is set. The listener is invoked in either case. Two flags are better than one for the whole dialog, because the usual need is uneven: the positive button should wait for the work, while the negative button should still close the dialog at once.

I considered an extra parameter on the action setters. `setNegative` takes `listener` as its last parameter with a null default, so callers can pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break anyone who passes the listener by position. Separate setters, `setPositiveDismisses` and `setNegativeDismisses`, avoid both problems and match `setPositiveListener` and `setNegativeListener`, which already exist as setters of their own.

Another option is a listener that returns a Boolean to say whether the dialog should close. That covers a synchronous check, but not a request that finishes later, since the answer is not known when the listener returns. It would also change the listener type from `() -> Unit`, which every current caller relies on. With the flag, the listener can call `dismiss()` immediately after a check or much later from a callback, so one mechanism serves both cases.

Take a dialog with a dismiss listener D and a positive listener P. Under the present lines a positive press calls `dismiss()`, which runs D, and then runs P, so the order is D, P. Under the new lines with `positiveDismisses` left at `true`, the order is still D, P. After `setPositiveDismisses(false)`, the same press runs only P, and D waits until something calls `dismiss()`. If P itself calls `dismiss()`, D runs once, from inside P. Today a P that calls `dismiss()` makes D run twice, once from the handler and once from P, so the new setting is also the clean way for a listener to own the closing.

A dialog that stays open brings a problem that hardly matters today: the button can be pressed again while the first press is still being handled. Two quick presses with `positiveDismisses` at `false` would run P twice and perhaps send two requests. I will add `setActionsEnabled`, which sets `isEnabled` on both action views. It covers both because a negative press during the work could otherwise close the dialog halfway through. A caller passes `false` when the work starts and `true` if it fails and the user may try again.

Disabling the buttons does not make the dialog modal. The back key and touches outside follow the platform's own cancelable setting, and a caller that wants to block those too can use `setCancelable`. I will say so in the comment on `setActionsEnabled`, because it is easy to assume otherwise. The dismiss flags also stay as set when a listener is replaced, since the listener setters only store the listener. How the buttons look when disabled depends on their style, which still has to be checked on a device.

Fragments in several parts of the app already build this dialog through `apply`, `run` and `with`, and none of them needs to change, because the defaults keep the present sequence and no existing signature moves. The class comment does need rewording, since a click no longer closes the dialog in every configuration, and the comment in the positive handler should explain when `dismiss()` is called.

Tests should pin the default order D, P for a positive press, and the matching order for a negative one. They should then check that a press with the flag at `false` runs the listener alone and leaves the dialog showing, that a later `dismiss()` runs D exactly once, and that turning off one button's flag leaves the other button closing as before. A last case should disable the actions, confirm that both views report `isEnabled` as `false`, and enable them again.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog with a title, a body and up to two action buttons, built from an inflated view
  * binding installed in the constructor. The action setters hide a button when given null or id 0
- * and store its listener. A click calls the overridden dismiss, which runs the dismiss listener,
- * and only then runs the button's own listener. The title and body setters only set text and never
- * change visibility.
+ * and store its listener. By default a click calls the overridden dismiss, which runs the dismiss
+ * listener, and only then runs the button's own listener. Either button can instead be set to leave
+ * the dialog open, so that a click runs only its listener, and both buttons can be disabled while
+ * that work runs. The title and body setters only set text and never change visibility.
  */
 package com.selrono.oneapp.elements
 
@@ -22,6 +23,10 @@
     private var negativeListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    // Whether a click on the button closes the dialog before the button's listener runs.
+    private var positiveDismisses = true
+    private var negativeDismisses = true
+
     init {
         super.setContentView(binding.root, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -29,12 +34,17 @@
         ))
         binding.positiveAction.setOnClickListener {
             // This is the override below, so the dismiss listener runs before the positive
-            // listener.
-            dismiss()
+            // listener. When the button does not dismiss, the positive listener runs alone and
+            // has to call dismiss itself once it is done.
+            if (positiveDismisses) {
+                dismiss()
+            }
             positiveListener?.invoke()
         }
         binding.negativeAction.setOnClickListener {
-            dismiss()
+            if (negativeDismisses) {
+                dismiss()
+            }
             negativeListener?.invoke()
         }
     }
@@ -87,6 +97,15 @@
         this.positiveListener = listener
     }
 
+    /**
+     * Sets whether a click on the positive button closes the dialog, which it does by default.
+     * With false the click only runs the positive listener, and the dialog stays open until
+     * dismiss is called. The setting is kept when the action or its listener is replaced.
+     */
+    fun setPositiveDismisses(dismisses: Boolean) {
+        this.positiveDismisses = dismisses
+    }
+
     fun setNegative(action: CharSequence?, listener: (() -> Unit)? = null) {
         binding.negativeAction.text = action
         binding.negativeAction.visibility = if (action != null) {
@@ -116,6 +135,23 @@
         this.negativeListener = listener
     }
 
+    /**
+     * Like setPositiveDismisses, for the negative button. The two settings are independent.
+     */
+    fun setNegativeDismisses(dismisses: Boolean) {
+        this.negativeDismisses = dismisses
+    }
+
+    /**
+     * Enables or disables both buttons, so that a dialog left open by a click can ignore further
+     * clicks while the work runs. The back key and touches outside the dialog are not affected,
+     * use setCancelable for those.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        binding.positiveAction.isEnabled = enabled
+        binding.negativeAction.isEnabled = enabled
+    }
+
     fun setDismissListener(listener: (() -> Unit)?) {
         this.dismissListener = listener
     }
